The powerup rewards are hard to maintain and partly mislabelled. Every reward is spelled out as its own switch case with a copy of the same message code, and the random rewards for codes 1, 2, 4 and 5 all tell the player "HealBoost", even when they are the earth, air, all-round or special boost. Please restructure the rewards so each one is described once, with its stat values and its boost name side by side. Messages must name the boost actually given. Codes, stat values, the chance roll and the other messages must behave exactly as they do now.

Today `powerups` works in two stages. First a switch handles codes 101 to 104. Each case calls `UpdateSoldaat` with ten literal values, appends a message to `knoppenPaneel.result` and sets `res` to false. If `res` is still true afterwards, a `Random` is rolled against `powerupkans`. On a pass, a second switch handles codes 1 to 5 the same way. On a fail, the "didn't get an update" message is written.

Eight of the cases share one shape: an update call, then an append of "\nYour " + type + " " + name + " did get an " + label. The only differences are the ten numbers and the label. That repetition is also where the mistake sits. Cases 1, 2, 4 and 5 carry the comments EarthBoost, AirBoost, All round and Special, yet all four append "did get an HealBoost". The labels were clearly copied from one case to the next and never adjusted, so the player is told about a heal for rewards that are something else. Only case 3 is labelled correctly.

The fix I want is to describe every reward as data. I will use two fixed tables next to `powerupkans`. `vasteBeloningen` holds four rows of ten ints for codes 101 to 104, and `randomBeloningen` holds five rows for codes 1 to 5. Each table gets a parallel name array, `vasteNamen` and `randomNamen`. The first fixed code is stored once as `eersteVasteCode` = 101, so a row index is simply `doos - eersteVasteCode` or `doos - 1`. Reading any row shows its values and the name that will be printed, so a mislabel like the current one becomes obvious. Adding a sixth random reward then means adding one row and one name, with no new case.

I considered a small class per reward, or an enum with fields. Either would add a new type for what is really a ten-number tuple plus a label. The file already works entirely with `int[][]` grids, so int arrays fit its style better. I also considered keeping the switches and only correcting the four strings. That leaves the duplication in place, which is what allowed the error in the first place, and the task asks for each reward to be described once.

Two private static helpers carry the shared work. `geefBeloning` spreads a row into the ten arguments of `UpdateSoldaat`, in row order, so a row is literally the old argument list. `meldBoost` builds the standard "Your <type> <name> did get an <boost>" text. Both go directly after `powerupsControle`. They are static because `powerups` itself is static and is called as `Field.powerups(...)` from tests.

Code 101 does not fit the standard message. It prints "WOW what an update for ..." followed by a second line. I keep that text exactly as it is, in its own branch, after the row has been applied. Its entry in `vasteNamen` ("SurpriseBoost") exists only so the two arrays stay aligned, and I say so in the comment.

The control flow stays the same where it matters. I keep `boolean res = true` and the `if(res)` around the roll. The fixed branch replaces the first switch with a range check, `doos >= eersteVasteCode && doos < eersteVasteCode + vasteBeloningen.length`, and still sets `res` to false. A new `Random` is still created and rolled once for every other code, including 0 and codes like 7. Inside a passing roll, `doos >= 1 && doos <= randomBeloningen.length` takes the place of the second switch. Any other code still does nothing on a pass, and the else branch with the "didn't get an update" message is untouched. The order is also preserved: the soldier is updated before the message is written. That matters for 101, whose message reads `naam` and `TypeSoldaten` after the update, as it does now.

I copy every row carefully from the current calls. 101 becomes {10,0,20,0,10,1,10,10,20,1}; the extra spaces in the old call do not change the values. 102 is {10,0,0,0,0,0,0,0,30,0}, 103 is {0,0,0,1,5,1,15,15,0,1} and 104 is {0,0,30,0,0,0,0,0,0,1}. For the random codes, 1 is {30,0,0,0,0,0,0,0,20,1}, 2 is {15,5,0,0,0,0,15,15,0,0}, 3 is {10,0,30,0,0,0,0,0,0,1}, 4 is {30,15,20,5,5,1,10,15,10,0} and 5 is {200,5,0,5,0,0,50,0,5,0}.

For names, 102 to 104 keep HealBoost, AttackBoost and EnduranceBoost, so their messages stay exactly as they are. Random 3 keeps EnduranceBoost. Random 1, 2, 4 and 5 become EarthBoost, AirBoost, AllRoundBoost and SpecialBoost, following the case comments. These four messages are the only change a caller or player will notice, and they are the change the task asks for. I keep the existing "did get an" wording for all of them, to match the rest of the messages.

Two examples. Code 2 with a roll of 0.42: today the soldier gets (15,5,0,0,0,0,15,15,0,0) and the panel shows "...did get an HealBoost". Afterwards the soldier gets the same values and the panel shows "...did get an AirBoost". Code 102: today it gets (10,0,0,0,0,0,0,0,30,0) and "did get an HealBoost". Afterwards the values come from `vasteBeloningen[1]` and the name from `vasteNamen[1]`, giving the identical update and the identical text.

Edge cases. A code of 105 falls outside the fixed range, so it goes to the roll just as it matches no case of the first switch today. Codes 0, 6 and 7 pass the roll without any update or message, and a failed roll writes the no-update text, exactly as now. Negative codes behave the same way. A mistyped row of fewer than ten values would throw `ArrayIndexOutOfBoundsException` inside `geefBeloning`. The tables are literals and are not public API, though, so that risk lives in this file only, and a test can guard it.

The comments must stay accurate. The class header should say that rewards and their names come from the tables and that each message names the boost given. The `powerups` Javadoc keeps its example of code 3 at 0.42 against a roll of 0.95, now tied to the row of code 3. The inline comment inside the roll should say a code outside the table changes nothing, rather than "matches no case".

For tests, the existing loops keep their meaning. Repeated `powerups(102)` still applies the 102 values and the HealBoost text. Repeated `powerups(7)` still yields only no-update messages or nothing. Repeated `powerups(3)` still gives EnduranceBoost or the no-update text. Worth adding: every row of both tables has length ten, and the name arrays match their tables in length. It would also help to run code 2 many times and assert the panel never contains "HealBoost", only "AirBoost" or the no-update message, with the same check for 1, 4 and 5.

@@ -2,8 +2,9 @@
  * Holds one level as four parallel integer grids (sprite, walkable, accuracy decrease, powerup
  * code), each filled from the same named field by ReadFile, and reacts to a soldier stepping onto
  * a cell. Callers pass a position as {row, column}; powerupsControle clears a cell's powerup code
- * on the game's current level and then hands that code to powerups, which changes the current
- * soldier through UpdateSoldaat and writes a message to the button panel's result text. Everything
+ * on the game's current level and then hands that code to powerups, which looks the code up in one
+ * of two reward tables, changes the current soldier through UpdateSoldaat with that row and writes
+ * a message naming the boost that was given to the button panel's result text. Everything
  * acts on the shared Game.game state, so a current level, soldier and button panel must already
  * exist.
  */
@@ -15,6 +16,40 @@
 	 * tries.
 	 */
 	static final double powerupkans = 0.9;
+	/**
+	 * Code of the first fixed reward; row i of vasteBeloningen belongs to code
+	 * eersteVasteCode + i.
+	 */
+	static final int eersteVasteCode = 101;
+	/**
+	 * Fixed rewards that always apply, ten values per row in the order UpdateSoldaat takes them.
+	 */
+	static final int[][] vasteBeloningen = {
+		{10,0,20,0,10,1,10,10,20,1},   // 101 als soldaat tegen verrasing staat
+		{10,0,0,0,0,0,0,0,30,0},       // 102 Vaste Vakantievoorwaarde
+		{0,0,0,1,5,1,15,15,0,1},       // 103 Vele verwarring
+		{0,0,30,0,0,0,0,0,0,1}         // 104
+	};
+	/**
+	 * Boost names for vasteBeloningen, row for row. Code 101 prints its own longer message, so
+	 * its name only keeps the rows aligned.
+	 */
+	static final String[] vasteNamen = {"SurpriseBoost", "HealBoost", "AttackBoost", "EnduranceBoost"};
+	/**
+	 * Random rewards for codes 1 to 5; row i belongs to code i + 1 and only applies after a
+	 * successful chance roll.
+	 */
+	static final int[][] randomBeloningen = {
+		{30,0,0,0,0,0,0,0,20,1},       // 1 EarthBoost
+		{15,5,0,0,0,0,15,15,0,0},      // 2 AirBoost
+		{10,0,30,0,0,0,0,0,0,1},       // 3 EnduranceBoost
+		{30,15,20,5,5,1,10,15,10,0},   // 4 All round
+		{200,5,0,5,0,0,50,0,5,0}       // 5 Special
+	};
+	/**
+	 * Boost names for randomBeloningen, row for row; each is printed in the reward message.
+	 */
+	static final String[] randomNamen = {"EarthBoost", "AirBoost", "EnduranceBoost", "AllRoundBoost", "SpecialBoost"};
     public int[][] spriteID;
     public int[][] walkable;
     public int[][] accDecrease;
@@ -44,86 +79,34 @@
         }
     }
     /**
-     * Codes 101 to 104 are fixed rewards that always apply and set res to false, which skips the
-     * random branch. Any other code reaches the chance roll: for example code 3 with a roll of
-     * 0.42 (below 0.9) applies the endurance update, while any code with a roll of 0.95 prints the
-     * no-update message.
+     * Codes 101 to 104 are fixed rewards from vasteBeloningen that always apply and set res to
+     * false, which skips the random branch. Any other code reaches the chance roll: for example
+     * code 3 with a roll of 0.42 (below 0.9) applies the endurance row of randomBeloningen and
+     * reports an EnduranceBoost, while any code with a roll of 0.95 prints the no-update message.
+     * Every message names the boost that was actually given.
      */
     public static void powerups(int doos){
         boolean res = true; //true dan random
-        switch(doos){
-            case 101:
+        if(doos >= eersteVasteCode && doos < eersteVasteCode + vasteBeloningen.length){
+            int i = doos - eersteVasteCode;
+            geefBeloning(vasteBeloningen[i]);
+            if(doos == eersteVasteCode){
                 // als soldaat tegen verrasing staat
-                Game.game.currentSoldaat.UpdateSoldaat(10,0,20, 0,10, 1,10,10,20,1);
                 Game.game.knoppenPaneel.result.append("\nWOW what an update for "+Game.game.currentSoldaat.naam+"\n"+Game.game.currentSoldaat.naam+" is probably you strongest "+Game.game.currentSoldaat.TypeSoldaten);
-                res = false;
-                break;
-            case 102:
-                // Vaste Vakantievoorwaarde
-                Game.game.currentSoldaat.UpdateSoldaat(10,0,0,0,0,0,0,0,30,0);
-                Game.game.knoppenPaneel.result.append("\nYour " +
-                        Game.game.currentSoldaat.TypeSoldaten + " " +
-                        Game.game.currentSoldaat.naam + " did get an HealBoost");
-                res = false;
-                break;
-            case 103:
-                // Vele verwarring
-                Game.game.currentSoldaat.UpdateSoldaat(0,0,0,1,5,1,15,15,0,1);
-                Game.game.knoppenPaneel.result.append("\nYour " +
-                        Game.game.currentSoldaat.TypeSoldaten + " " +
-                        Game.game.currentSoldaat.naam + " did get an AttackBoost");
-                res = false;
-                break;
-            case 104:
-            	// Aandeel in Apple
-                Game.game.currentSoldaat.UpdateSoldaat(0,0,30,0,0,0,0,0,0,1);
-                Game.game.knoppenPaneel.result.append("\nYour " +
-                        Game.game.currentSoldaat.TypeSoldaten + " " +
-                        Game.game.currentSoldaat.naam + " did get an EnduranceBoost");
-                res = false;
-                break;
+            }
+            else{
+                meldBoost(vasteNamen[i]);
+            }
+            res = false;
         }
         if(res){
             Random rand = new Random();
             if(rand.nextDouble() < powerupkans){
-                // A code outside 1 to 5 that passes the roll matches no case, so nothing changes
-                // and no message is written.
-                switch(doos){
-                    case 1:
-                        // EarthBoost
-                        Game.game.currentSoldaat.UpdateSoldaat(30,0,0,0,0,0,0,0,20,1);
-                        Game.game.knoppenPaneel.result.append("\nYour " +
-                                Game.game.currentSoldaat.TypeSoldaten + " " +
-                                Game.game.currentSoldaat.naam + " did get an HealBoost");
-                        break;
-                    case 2:
-                        // AirBoost
-                        Game.game.currentSoldaat.UpdateSoldaat(15,5,0,0,0,0,15,15,0,0);
-                        Game.game.knoppenPaneel.result.append("\nYour " +
-                                Game.game.currentSoldaat.TypeSoldaten + " " +
-                                Game.game.currentSoldaat.naam + " did get an HealBoost");
-                        break;
-                    case 3:
-                        // EnduranceBoost
-                        Game.game.currentSoldaat.UpdateSoldaat(10,0,30,0,0,0,0,0,0,1);
-                        Game.game.knoppenPaneel.result.append("\nYour " +
-                                Game.game.currentSoldaat.TypeSoldaten + " " +
-                                Game.game.currentSoldaat.naam + " did get an EnduranceBoost");
-                        break;
-                    case 4:
-                        // All round
-                        Game.game.currentSoldaat.UpdateSoldaat(30,15,20,5,5,1,10,15,10,0);
-                        Game.game.knoppenPaneel.result.append("\nYour " +
-                                Game.game.currentSoldaat.TypeSoldaten + " " +
-                                Game.game.currentSoldaat.naam + " did get an HealBoost");
-                        break;
-                    case 5:
-                        // Special
-                        Game.game.currentSoldaat.UpdateSoldaat(200,5,0,5,0,0,50,0,5,0);
-                        Game.game.knoppenPaneel.result.append("\nYour " +
-                                Game.game.currentSoldaat.TypeSoldaten + " " +
-                                Game.game.currentSoldaat.naam + " did get an HealBoost");
-                        break;
+                // A code outside 1 to 5 that passes the roll has no row in randomBeloningen, so
+                // nothing changes and no message is written.
+                if(doos >= 1 && doos <= randomBeloningen.length){
+                    geefBeloning(randomBeloningen[doos - 1]);
+                    meldBoost(randomNamen[doos - 1]);
                 }
             }
             else{
@@ -148,6 +131,22 @@
     }
 
     /**
+     * Hands the ten values of one reward row to UpdateSoldaat, in the order they stand in the row.
+     */
+    private static void geefBeloning(int[] w){
+        Game.game.currentSoldaat.UpdateSoldaat(w[0],w[1],w[2],w[3],w[4],w[5],w[6],w[7],w[8],w[9]);
+    }
+
+    /**
+     * Writes the standard reward message for the current soldier, naming the boost given.
+     */
+    private static void meldBoost(String boost){
+        Game.game.knoppenPaneel.result.append("\nYour " +
+                Game.game.currentSoldaat.TypeSoldaten + " " +
+                Game.game.currentSoldaat.naam + " did get an " + boost);
+    }
+
+    /**
      * Grids are indexed row first, and an index outside the grid throws
      * ArrayIndexOutOfBoundsException.
      */
